When loading the purchased meal list, the receive records or an employee entry fails, the welfare meal screens are never told. The service error and transport failure callbacks for these three loads are empty. A screen cannot stop a refresh indicator, show an error state or offer a retry, and a failed first page looks like a load that never finished. Each of the three loads should report its failure to the screen, with the server's code and message or the transport exception, so the screen can react. Existing data must stay untouched, and the delete and save behaviour must not change.

Today the view model has three read operations: getMealList, getReceiveInfoList and getEmployeeAddOrEdit. On success, each parses the body with GsonUtils and posts the result to its own LiveData. On failure, each has empty onServiceError and onError bodies. The class comment states this outright: list and employee loads ignore failures and leave the previous value in place. The doc for getEmployeeAddOrEdit says service errors and transport failures post nothing.

This is a real gap for the screens built on this view model. Several activities and a paged fragment use it. A page that starts a pull-to-refresh or shows a loading state before calling getMealList only ever learns about the successful case. If the server answers with a service error, or the network drops, no observer fires. The spinner probably keeps spinning, and an empty first page cannot be told apart from a request still in flight.

The write operations already handle this better. deleteEmployee posts false on both failure paths. saveEmployee posts false, clears the loading indicator and toasts the service message. The reads are the only part of the class that swallows failures, so this is the natural next thing to close.

I weighed the shapes the existing code suggests. The first is to copy the delete pattern and post a Boolean. That tells a screen that something failed but not why. A list screen may want to show the server's message, or treat a transport failure (offline) differently from a service rejection, so a Boolean is too thin. The second is to toast from the view model, as saveEmployee does for service errors. That is wrong for page loads: a paged fragment might want a full-screen error on page one but only a quiet footer on later pages, and the view model cannot know which. The third is to post null or an empty list into mMealLiveData itself. That would wipe what the user is looking at and mix "no meals" with "request failed". It would also break the comment that any accumulation of pages happens in the observer. An observer appending pages would receive a bogus empty page.

So I keep the data LiveData exactly as it is and add a separate failure channel per load: mMealErrorLiveData, mReceiveInfoErrorLiveData and mEmployeeErrorLiveData. Each is exposed read-only through a getter, the same way the existing LiveData fields are. One shared error channel would be simpler, but some activities probably use one view model instance for more than one load, and a shared channel would leave them unable to tell whether the meal list or the employee entry failed.

The payload is a small public static nested class, LoadError. It records whether the failure was a service error, the service code, the message and the Throwable for transport failures. Two package-private factories, service(code, errorMsg) and transport(e), build it from exactly what the two ErsDataObserver callbacks receive, so every callback body is a single postValue. The class exposes isServiceError, getCode, getMessage and getCause. For a transport failure the message comes from the Throwable and may be null, and the code is 0 and documented as meaningful only when isServiceError is true. I don't want screens to branch on a fabricated code.

Take the call getMealList("", 0, 2, 10), which sends IsSend=0, PageIndex=2, Limit=10 and OrderType=1, and suppose the server answers with a service error, for example code 1001 and message "Meal not found". Today onServiceError runs, does nothing, and mMealLiveData keeps its last list; no observer is notified at all. With the new lines, mMealLiveData is still untouched, and mMealErrorLiveData receives a LoadError whose isServiceError is true, getCode is 1001, getMessage is "Meal not found" and getCause is null.

Now take getReceiveInfoList with nameOrMobile empty, receiveStatus 1, some mealId and orderId, pageIndex 1 and limit 20, and suppose the call fails in transport with an IOException whose message is "timeout". Today onError swallows it. With the new lines, mReceiveInfoErrorLiveData receives a LoadError with isServiceError false, getCode 0, getMessage "timeout" and getCause the IOException itself. The parameters sent are unchanged in both examples.

getEmployeeAddOrEdit gets the same treatment through mEmployeeErrorLiveData. An edit screen that opens with an itemID can then tell the user the entry could not be loaded, instead of showing an empty form that looks editable.

There are some edge cases. LiveData is sticky: a new observer, for example after a configuration change, receives the last posted LoadError again. mDeleteEmployeeLiveData and mSaveEmployeeLiveData already behave this way with their Booleans, so I keep that behaviour consistent and leave any one-shot handling to the screens. A later successful load does not clear the error LiveData. Posting null there on success would force every observer to null-check and would fire spurious notifications, so I don't. Observers should treat an error event as "the most recent attempt failed" and rely on the data LiveData for what to show. A Gson parse failure in onSuccess is outside this change. It happens inside the success callback, and how ErsDataObserver handles a throw there is probably decided in the shared network module, which I am not touching.

Some parts stay as they are. The URLs, parameter names, the fixed OrderType of 1, and the rule that MealName and NameOrMobile are sent only when non-empty are untouched, so nothing the server relies on changes. deleteEmployee and saveEmployee are not touched, including the showLoading and dimissLoding pairing. The existing getters keep their names and types, so every current caller compiles and gets the same LiveData as before. The new fields and getters are additive.

Some comments become false and have to be mended. The class header says list and employee loads ignore failures. The inline comment in getMealList says errors post nothing. The doc on getEmployeeAddOrEdit says failures post nothing. Each is rewritten to say that the data LiveData stays untouched and the failure goes to the matching error LiveData. The getReceiveInfoList doc talks only about parameters, so it stays.

A test should pin down each case through the observer interfaces. For each of the three loads, a service error must post a LoadError with the given code and message, isServiceError true and a null cause. A transport error must post a LoadError with isServiceError false, code 0, the Throwable's message and the Throwable as cause, including a Throwable with a null message. In both cases the corresponding data LiveData must keep its previous value. A further check is that a meal list failure does not post to the receive info or employee error channels.

@@ -1,8 +1,10 @@
 /*
  * Backs the welfare meal screens: it lists purchased meals, lists receive records for a meal or
  * order, and loads, saves and deletes employee entries, each through ErsNetManager with results
- * posted to a dedicated LiveData. List and employee loads parse the JSON body with Gson and ignore
- * failures, leaving the previous value in place. Delete and save post true or false on every
+ * posted to a dedicated LiveData. List and employee loads parse the JSON body with Gson; on a
+ * failure they leave the previous value in place and post a LoadError to a matching error LiveData
+ * instead, so the screen can stop its loading state and explain. Delete and save post true or
+ * false on every
  * outcome, so the screen can react either way. Save also shows and clears the BaseViewModel
  * loading indicator around its request.
  */
@@ -37,6 +39,9 @@
     private MutableLiveData<Boolean> mDeleteEmployeeLiveData = new MutableLiveData<>();
     private MutableLiveData<EmployeeBean> mEmployeeLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mSaveEmployeeLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadError> mMealErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadError> mReceiveInfoErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadError> mEmployeeErrorLiveData = new MutableLiveData<>();
 
     public BenefitMealViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +65,75 @@
 
     public LiveData<Boolean> getSaveEmployeeLiveData() {
         return mSaveEmployeeLiveData;
+    }
+
+    /**
+     * Receives a LoadError whenever getMealList fails. mMealLiveData is left untouched.
+     */
+    public LiveData<LoadError> getMealErrorLiveData() {
+        return mMealErrorLiveData;
+    }
+
+    /**
+     * Receives a LoadError whenever getReceiveInfoList fails. mReceiveInfoLiveData is left
+     * untouched.
+     */
+    public LiveData<LoadError> getReceiveInfoErrorLiveData() {
+        return mReceiveInfoErrorLiveData;
+    }
+
+    /**
+     * Receives a LoadError whenever getEmployeeAddOrEdit fails. mEmployeeLiveData is left
+     * untouched.
+     */
+    public LiveData<LoadError> getEmployeeErrorLiveData() {
+        return mEmployeeErrorLiveData;
+    }
+
+    /**
+     * Describes why a list or employee load failed. A service error carries the code and message
+     * returned by the server; a transport failure carries the Throwable, its message (which may be
+     * null) and no code.
+     */
+    public static class LoadError {
+        private final boolean mServiceError;
+        private final int mCode;
+        private final String mMessage;
+        private final Throwable mCause;
+
+        private LoadError(boolean serviceError, int code, String message, Throwable cause) {
+            mServiceError = serviceError;
+            mCode = code;
+            mMessage = message;
+            mCause = cause;
+        }
+
+        static LoadError service(int code, String message) {
+            return new LoadError(true, code, message, null);
+        }
+
+        static LoadError transport(Throwable cause) {
+            return new LoadError(false, 0, cause == null ? null : cause.getMessage(), cause);
+        }
+
+        public boolean isServiceError() {
+            return mServiceError;
+        }
+
+        /**
+         * Only meaningful when isServiceError is true; transport failures report 0.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
     }
 
     /**
@@ -88,16 +162,16 @@
                         mMealLiveData.postValue(list);
                     }
 
-                    // Errors here post nothing, so the observer keeps whatever list it last
-                    // received.
-                    @Override
-                    public void onServiceError(int code, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // Errors leave mMealLiveData untouched, so the observer keeps whatever list
+                    // it last received, and report the failure on mMealErrorLiveData instead.
+                    @Override
+                    public void onServiceError(int code, String errorMsg) {
+                        mMealErrorLiveData.postValue(LoadError.service(code, errorMsg));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mMealErrorLiveData.postValue(LoadError.transport(e));
                     }
                 });
     }
@@ -127,12 +201,12 @@
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        mReceiveInfoErrorLiveData.postValue(LoadError.service(code, errorMsg));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mReceiveInfoErrorLiveData.postValue(LoadError.transport(e));
                     }
                 });
     }
@@ -165,8 +239,8 @@
     }
 
     /**
-     * Fetches an EmployeeBean for itemID and posts it. Service errors and transport failures post
-     * nothing.
+     * Fetches an EmployeeBean for itemID and posts it. Service errors and transport failures leave
+     * mEmployeeLiveData untouched and post a LoadError to mEmployeeErrorLiveData.
      */
     public void getEmployeeAddOrEdit(String itemID) {
         Map<String, Object> params = new HashMap<>();
@@ -182,12 +256,12 @@
 
                     @Override
                     public void onServiceError(int code, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        mEmployeeErrorLiveData.postValue(LoadError.service(code, errorMsg));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mEmployeeErrorLiveData.postValue(LoadError.transport(e));
                     }
                 });
     }
